The server helpers of the goods tests can only check the happy path. Every service call made through them must come back with code 0, or the test fails at once. That leaves no way to check that the stand-in server refuses a request, such as a wrong pay password or an order for a product that does not exist. A mistake in using the helper also fails with a bare array index error: an odd number of parameters or an unknown user id. The helpers should let a test expect a refusal and inspect it, and misuse should fail with a message that says what went wrong.

Today `call` does everything in one body. It builds a `LinkedHashMap` with the uid and the user's token from `server.db.find("users", uid)`, then copies the varargs in as name/value pairs. It sends the map through `server.call(service, m).toJson()`, asserts that `code` is 0 and returns `info`. The order-pay tests use it to place orders and confirm them, for example `call("1", "Main.confirmOrder", "order", ORDER, "payType", "4", "pwd", "123456")`. Because the assertion on code 0 is fused with the request, a test that wants the server to say no has nowhere to go. It would have to copy the map building and the token lookup into itself.

I want a sibling of `call` that sends the same request and asserts the opposite: a non-zero code. It returns the whole reply rather than `info`, because a refused reply probably carries its reason in fields other than `info`. I do not know those field names for every service, so handing back the `JSONObject` lets each test check what it cares about. The failure message names the service and prints the reply. If the server accepts something it should refuse, the test output shows what it sent back.

The shared part moves into one private method that builds the parameter map and returns the raw reply. `call` and the new refusal helper each add their own assertion on top of it. An alternative is a flag or an expected code passed to `call`. But `call` has a varargs tail of strings, so any extra leading parameter would be awkward and easy to confuse with the params. Two clearly named methods read better at the call site. `call` keeps its exact signature, its assertion message (the reply's JSON) and its return of `info`, so every existing caller compiles and behaves as before.

The private builder is also the right place for the two misuse checks. The loop reads `params[i + 1]`, so an odd count blows up with an index error. Take `call("1", "Main.addGoodsOrder", "productId", "24_1", "productNum")`: params has length 3, and at i = 2 the loop reads index 3, which throws ArrayIndexOutOfBoundsException with no hint of which call was wrong. With the new lines, the same call fails with "params of Main.addGoodsOrder are not name, value pairs" before anything is sent. The second check covers a uid with no user row. That probably gives null from `find` and then a NullPointerException on `getString("token")`. I assert the user is there first, with "no user " plus the uid. If `find` throws on its own instead of returning null, the extra assertion does no harm.

For a correct call nothing changes. `call("3", "Main.addGoodsOrder", "productId", "1_1", "productNum", "1")` builds the map with uid, token, productId and productNum in that order, because it is still a `LinkedHashMap` filled the same way. It sends the same request and returns the same `info`. For the refusal helper, confirming an order with a wrong `pwd` should come back with a non-zero code. The test then gets the reply to inspect, and a follow-up `order(ORDER)` can still show the status as "pending".

The new assertion needs `assertNotEquals`, which JUnit 4 has in a (String, long, long) form. So one more static import joins the three that are already there. Nothing else in the class depends on the split: `tap`, `tapRow`, `skuDialog` and `order` are untouched.

One edge case: a service that answers with a non-zero code but also fills `info` counts as refused under the new helper. That is intended, since the code is what the app reads first. A reply with no `code` at all reads as 0 through `getIntValue`. `call` then passes it and the refusal helper fails it, just as `call` treats it today.

Tests built on this should pin down both directions for the pay flow. The right password moves the order to "paid" through `call`. A wrong one is refused through the new helper and leaves the order "pending".

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,18 +56,37 @@
 
     /** Calls a service of the stand-in server as user uid; returns its info. */
     Object call(String uid, String service, String... params) {
-        Map<String, String> m = new LinkedHashMap<>();
-        m.put("uid", uid);
-        m.put("token", server.db.find("users", uid).getString("token"));
-        for (int i = 0; i < params.length; i += 2) {
-            m.put(params[i], params[i + 1]);
-        }
-        JSONObject reply = server.call(service, m).toJson();
+        JSONObject reply = reply(uid, service, params);
         assertEquals(reply.toJSONString(), 0, reply.getIntValue("code"));
         return reply.get("info");
+    }
+
+    /**
+     * Calls a service of the stand-in server as user uid, expecting it to refuse;
+     * returns the whole reply, so that the code and the message can be checked.
+     */
+    JSONObject callFails(String uid, String service, String... params) {
+        JSONObject reply = reply(uid, service, params);
+        assertNotEquals(service + " should have been refused: " + reply.toJSONString(),
+                0, reply.getIntValue("code"));
+        return reply;
     }
 
     JSONObject order(String orderNo) {
         return server.db.where("orders", "order_no", orderNo).get(0);
     }
+
+    /** Sends params, given as name, value pairs, to a service as user uid; returns the raw reply. */
+    private JSONObject reply(String uid, String service, String... params) {
+        assertTrue("params of " + service + " are not name, value pairs", params.length % 2 == 0);
+        JSONObject user = server.db.find("users", uid);
+        assertNotNull("no user " + uid, user);
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("uid", uid);
+        m.put("token", user.getString("token"));
+        for (int i = 0; i < params.length; i += 2) {
+            m.put(params[i], params[i + 1]);
+        }
+        return server.call(service, m).toJson();
+    }
 }
